The rewards history screen works out a card's category in more than one place. The rule that turns a redeemed reward into its category key is written out in full twice, once for grouping and once for following the snapped card, and a comment is all that asks the two to agree. The sort also repeats its own null-safe category lookup for each side. If one copy changes alone, a card could stop matching its tab. Please give each rule a single definition, with order, grouping, key texts and tab following exactly as they are today.

The category of a Redeem is read in three spots, and each spells out the reading for itself. The snap callback and the loop that groups the history both hold the same long conditional: check the reward, its details and the category, then translate, decode, strip a leading number and dash, and trim, or fall back to "empty_key". The sort comparator has a lighter version of the same walk, an Optional chain from reward to details to category ending in an empty string, written once for o1 and again for o2.

The risky pair is the first one. The comment in the snap callback says the derivation is the same as in getPrepareData so that the result matches a tab tag. That is a real dependency, but nothing enforces it. If someone adjusts the prefix pattern in the grouping loop and forgets the callback, the code still compiles, and a snapped card yields a key that no tab carries. The tab would then probably stop following the list, which is easy to miss in review. The comparator's repetition is less dangerous, yet it is the same null-safe question asked twice more.

I want two small private methods. One, getRewardCategory, returns the category as stored, or an empty string when the reward, the details or the category is null. The other, getCategoryKey, builds on it: an empty category gives "empty_key", anything else goes through the existing translate, decode, strip and trim chain. The comparator uses the first, while the callback and the grouping loop use the second. The explanation of the key moves from the callback to the method that now owns it, and the callback keeps a short remark saying why it asks for that key.

I considered sorting by the derived key as well, so that only one method would be needed, but that would change the result. The sort has to see the stored text with its number, because that number carries the intended order, and the key has it removed. Another route would be to look up the snapped Redeem in the grouped map and take the key from there. That would mean keeping the map in a field and searching it on every snap, which is more state for no gain. Two methods keep the stored category and the display key clearly apart.

Take a reward whose stored category is "03 - Dining", and assume translation and decoding leave that text alone. Today the comparator reads "03 - Dining" as its prefix, and both long conditionals arrive at "Dining". With the shared methods, getRewardCategory returns "03 - Dining" to the comparator and getCategoryKey returns "Dining" to the other two. Now take a Redeem whose reward has null details. Today the comparator gets an empty string and both conditionals give "empty_key"; afterwards the values are the same, only produced in one place each.

The empty cases deserve a careful look, since the two styles of check are being joined. The conditional uses TextUtils.isEmpty, so a category that is present but empty also becomes "empty_key". The Optional chain passes an empty string through unchanged, and getCategoryKey then tests it with TextUtils.isEmpty, so that case still lands on "empty_key". Once the category is known to be non-empty, the reward and its details must both have been there, so reading the translations from redeem.getReward().getDetails() without another check is safe. A null Redeem fails today on getReward() and would fail in the same way, so I leave that alone.

Nothing beyond these spots needs to follow. Both methods are private, the callback can call an instance method just as it already calls getHistory(), and the types and utilities involved are all in use here already, so no import has to be added or dropped. The grouping loop keeps its handling of redeemList as it stands; I only replace how categoryKey is obtained, because the purpose here is the category rule and not the map building.

A test should pin down that grouping and snapping agree. With a history holding a numbered category, an unnumbered one, an empty one and a Redeem without a reward, snapping to each position should select the tab that holds that card, and the last two should share the "empty_key" group. It should also check that the entries without a category still sort ahead of the others, since the comparator now gets its text from the shared method.

@@ -83,14 +83,8 @@
                 // position is the snapped adapter position, used as an index into the history list
                 // that addGetSortedData sorted in place.
                 Redeem redeem = getHistory().get(position);
-                Reward reward = redeem.getReward();
-                // Same key derivation as getPrepareData, so the result matches a tab tag: the
-                // decoded, translated category with a leading number and dash removed, so a
-                // decoded "03 - Dining" becomes "Dining". A missing or empty category maps to
-                // "empty_key".
-                String categoryKey = reward != null && reward.getDetails() != null && !TextUtils.isEmpty(reward.getDetails().getCategory())
-                        ? AppEncode.decode(AppTranslate.getTranslatedValue(reward.getDetails().getCategoryTranslations(), reward.getDetails().getCategory())).replaceAll("^[0-9]+\\s*-\\s*", "").trim()
-                        : "empty_key";
+                // getPrepareData groups by the same key, so the result matches a tab tag.
+                String categoryKey = getCategoryKey(redeem);
                 // The flag stops onTabSelected from scrolling the list back to the group's first
                 // card while the tab follows the snapped card.
                 setSkipTabSelection(true);
@@ -142,17 +136,8 @@
      */
     private List<Redeem> addGetSortedData(List<Redeem> data) {
         Collections.sort(data, (o1, o2) -> {
-            Reward reward1 = o1.getReward();
-            Reward reward2 = o2.getReward();
-
-            String prefix1 = Optional.ofNullable(reward1)
-                    .map(Reward::getDetails)
-                    .map(RewardDetails::getCategory)
-                    .orElse("");
-            String prefix2 = Optional.ofNullable(reward2)
-                    .map(Reward::getDetails)
-                    .map(RewardDetails::getCategory)
-                    .orElse("");
+            String prefix1 = getRewardCategory(o1);
+            String prefix2 = getRewardCategory(o2);
 
             // Items without a category compare as equal to each other and sort before all
             // categorised ones.
@@ -200,10 +185,7 @@
 
         if (data != null) {
             for (Redeem redeem : data) {
-                Reward reward = redeem.getReward();
-                String categoryKey = reward != null && reward.getDetails() != null && !TextUtils.isEmpty(reward.getDetails().getCategory())
-                        ? AppEncode.decode(AppTranslate.getTranslatedValue(reward.getDetails().getCategoryTranslations(), reward.getDetails().getCategory())).replaceAll("^[0-9]+\\s*-\\s*", "").trim()
-                        : "empty_key";
+                String categoryKey = getCategoryKey(redeem);
 
                 List<Redeem> redeemList;
                 if (!mappedHistory.containsKey(categoryKey)) {
@@ -222,6 +204,33 @@
         }
 
         return mappedHistory;
+    }
+
+    /**
+     * Returns the category as stored, leading number included, or an empty string when the reward,
+     * its details or the category is null.
+     */
+    private String getRewardCategory(Redeem redeem) {
+        return Optional.ofNullable(redeem.getReward())
+                .map(Reward::getDetails)
+                .map(RewardDetails::getCategory)
+                .orElse("");
+    }
+
+    /**
+     * Returns the key that groups the cards and tags the tabs: the decoded, translated category
+     * with a leading number and dash removed, so a decoded "03 - Dining" becomes "Dining". A
+     * missing or empty category maps to "empty_key".
+     */
+    private String getCategoryKey(Redeem redeem) {
+        String category = getRewardCategory(redeem);
+        if (TextUtils.isEmpty(category)) {
+            return "empty_key";
+        }
+
+        RewardDetails details = redeem.getReward().getDetails();
+        return AppEncode.decode(AppTranslate.getTranslatedValue(details.getCategoryTranslations(), category))
+                .replaceAll("^[0-9]+\\s*-\\s*", "").trim();
     }
 
     private void addInitTabs(TabLayout tabLayout, LinkedHashMap<String, List<Redeem>> mappedHistory) {
